The text translation result cannot be shown as it is. When the server sends a JSON null in translated_text or original_speech, the result holds the literal word "null", and a chat bubble would display it as the translation. When original_speech is missing or empty, callers get "" even though the request knows the text it sent. The result also does not say which request it answers or whether a translation actually came back. Every caller has to patch this up on its own. The result should be safe to render directly.

Today onRawResultContent parses the body, takes the "data" object with getJSONObject, and fills a Result with optInt for status and optString for original_speech and translated_text. The Result has three public fields and nothing else. The comment on Result says missing keys give 0 and "". That is true, but it hides a worse case: a key that is present with a JSON null value.

This is Android code, since the file uses android.text.TextUtils, so the JSONObject is the platform's org.json. There, optString on a JSON null converts the value to a string and returns "null", not the fallback. A reply of {"data":{"status":1,"translated_text":null,"original_speech":""}} therefore gives translatedText = "null" and originalSpeech = "". Any caller that shows translatedText shows those four letters as if they were a translation. MsgInputFragment and the chat dialog both pass this Result to methods named for showing it, showTranslateResult and showTranslation, so this is a real hazard, not a theoretical one.

The second gap is originalSpeech. For a text request, the server's original_speech field is at best an echo of what was sent. When the server leaves it out or sends it empty, the message already knows the answer: originalText holds the raw, unencoded text the caller passed in. Only the copy in the parameter map is URL-encoded. Falling back to originalText gives callers a usable original every time. For the same example, sent with originalText "hola", originalSpeech becomes "hola" instead of "".

Third, the Result carries nothing about its request. When several translations are in flight, a caller that gets a Result has to remember separately which text and which target code it belongs to. I will copy originalText into a new requestText field and destCode into a new destCode field. I want to be precise about what destCode means: it is whatever was sent as dest_code. One caller probably passes its own codes into the constructor in an order that does not match the parameter names. That is why I describe the field as the value this request was built with, not as the caller's notion of the target language. I will not add a helper that compares codes for the caller, because that would bake in an interpretation I cannot check from here.

For the null problem I will add a small private static reader, optText, that returns "" when isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise it returns optString(key). I considered checking for the string "null" after the fact. I rejected that because a real translation could legitimately be the word "null", and only the JSON type distinguishes the two cases. I also considered has() plus get(), but isNull already folds the two cases I care about into one check.

Building the Result moves into a private parseResult(JSONObject data). onRawResultContent then only decides between 1 and 2, and the field mapping sits in one place next to optText. parseResult sets status with optInt as before, translatedText and the raw original through optText, and originalSpeech as the raw value unless it is empty and originalText is non-null. The null guard matters because a Result should never end up with a null originalSpeech where today it would have had "".

While rewriting that block I will replace getJSONObject("data") with optJSONObject("data") and drop the two dead checks. The data != null check could never be false after getJSONObject, and result != null followed from it. The observable outcome for a missing "data" stays the same: nothing is stored and 2 is returned. The same holds for a "data" that is not an object, which getJSONObject also rejected by throwing. The only difference is that those two cases no longer print a stack trace. A malformed body still reaches the catch from the JSONObject constructor, still prints, and still returns 2. The existing comment about getJSONObject throwing becomes false, so it is replaced with one that describes the new check.

On the Result class I will add requestText and destCode as public fields, in the same style as the existing three, plus a hasTranslation() method that is true when translatedText is non-empty. I deliberately keep returning 1 when the translation is empty. The controller branches on statusCode == 1 and an instanceof check, so turning an empty translation into 2 would change its control flow. That is not what I want. hasTranslation lets a caller decide for itself without that shift. The existing field names and types stay as they are, so every current reader of status, translatedText and originalSpeech still compiles. Adding fields and a method to a static nested class is compatible for the listener interface and both implementers.

The header comment at the top of the file describes what the reply is parsed into and when 2 is returned, so it needs updating. It should say that the Result carries the request's text and code, that a JSON null reads as "", that originalSpeech falls back, and that a missing "data" object gives 2. The javadoc on Result also needs rewriting, because "both strings are "" because they are filled with optString" stops being the whole story once originalSpeech can fall back to the sent text.

Two more examples. A normal reply {"data":{"status":1,"translated_text":"hello","original_speech":"hola"}} for originalText "hola" gives status 1, translatedText "hello" and originalSpeech "hola" both before and after. After, it also gives requestText "hola", destCode equal to what was passed, and hasTranslation() true. A reply {"status":0} with no "data" returns 2 before and after, with no Result stored.

Nothing on the wire changes. getGetTextParam, getBaseUrl and getPostTextParam stay untouched, so the server sees exactly the same request. The default-charset URLEncoder call is a separate concern, and I leave it alone here.

A test should pin down several cases. A JSON null in translated_text yields "" and hasTranslation() false. A JSON null or empty original_speech yields the request's originalText. A present original_speech is kept as the server sent it. requestText and destCode equal the constructor arguments. A body with no "data", or with "data" as a string, returns 2 and stores nothing. An unparsable body still returns 2. The return value for a well-formed "data" with an empty translation is still 1.

@@ -1,10 +1,12 @@
 /*
  * Sends one piece of text, a target language code and a finish flag to the translation server, and
- * parses the reply into a status, the translated text and the original_speech field. As with the
- * speech request, the constructor assigns every field and the callback before calling build(). The
- * parameters go out through getGetTextParam, and getPostTextParam supplies no body.
- * onRawResultContent stores a Result and returns 1, or returns 2 when the body is empty or cannot
- * be parsed.
+ * parses the reply into a Result that can be shown as it is. Besides the status, the translated text
+ * and the original_speech field, the Result carries the text and the dest_code of the request it
+ * answers. A JSON null in a text field is read as "", and an empty original_speech falls back to the
+ * text that was sent. As with the speech request, the constructor assigns every field and the
+ * callback before calling build(). The parameters go out through getGetTextParam, and
+ * getPostTextParam supplies no body. onRawResultContent stores a Result and returns 1, or returns 2
+ * when the body is empty, cannot be parsed or has no "data" object.
  */
 package com.torrovex.cmvideo.chat.translate.message;
 
@@ -66,18 +68,11 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
-                // getJSONObject throws rather than returning null when "data" is missing, so a
-                // reply without it reaches the catch and returns 2.
-                JSONObject data = json.getJSONObject("data");
-                TextTranslateMessage.Result result = null;
+                // A reply without a "data" object, or with something other than an object under
+                // that key, stores nothing and returns 2.
+                JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    result = new TextTranslateMessage.Result();
-                    result.status = data.optInt("status");
-                    result.originalSpeech = data.optString("original_speech");
-                    result.translatedText = data.optString("translated_text");
-                }
-                if (result != null) {
-                    setResultObject(result);
+                    setResultObject(parseResult(data));
                     error = 1;
                 }
             } catch (JSONException e) {
@@ -87,15 +82,56 @@
         return error;
     }
 
+    /**
+     * Builds the Result for one "data" object. The request's own text and dest_code are copied in,
+     * so the caller can tell which message the translation belongs to even when the reply omits them.
+     */
+    private TextTranslateMessage.Result parseResult(JSONObject data) {
+        TextTranslateMessage.Result result = new TextTranslateMessage.Result();
+        result.status = data.optInt("status");
+        result.translatedText = optText(data, "translated_text");
+        String speech = optText(data, "original_speech");
+        if (TextUtils.isEmpty(speech) && originalText != null) {
+            result.originalSpeech = originalText;
+        } else {
+            result.originalSpeech = speech;
+        }
+        result.requestText = originalText;
+        result.destCode = destCode;
+        return result;
+    }
 
     /**
-     * When keys are missing from the reply, status is 0 and both strings are "", because they are
-     * filled with optInt and optString.
+     * Reads a text field, treating a missing key and a JSON null alike as "". optString alone turns
+     * a JSON null into the four letters "null", which would then be shown as a translation.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+
+    /**
+     * When keys are missing from the reply, status is 0 and translatedText is "". A JSON null is
+     * read as "" too. originalSpeech falls back to the text that was sent when the reply leaves it
+     * missing, null or empty. requestText and destCode are the unencoded text and the dest_code
+     * value this request was built with.
      */
     public static class Result {
         public int status;
         public String translatedText;
         public String originalSpeech;
+        public String requestText;
+        public String destCode;
+
+        /**
+         * True when the reply carries a translation that can be shown.
+         */
+        public boolean hasTranslation() {
+            return !TextUtils.isEmpty(translatedText);
+        }
     }
 
 
